When a sticker download fails, or finishes but takes longer than 30 seconds, the adapter is meant to move to the other server for the next attempt. The code says so, but in practice it assigns the same list the adapter is already using. With the CN server selected, the next attempt goes back to the CN list, and the same holds for the US list. Users are stuck retrying the server that just failed.

After a failure or a slow download, the next download should use the other server's list, provided that list has an entry for the sticker. The same should happen when the current list has no entry for the tapped sticker at all.

Today the adapter holds a single `urls` list. `setUrls(cnUrls, usUrls)` fills it, and the activity calls it with `AppConfig.cnEffectUrls` and `AppConfig.usEffectUrls`. `setUrls` keeps `cnUrls` when `AppConfig.useCnServer` is set and `usUrls` otherwise, and the other list is thrown away.

`startDownloadDialog` has two handlers that try to recover from a bad server. The first is `onError` in the `FileCallback`. The second is the branch in `downloadProgress` that runs when a completed download took more than 30 seconds. Both report a timeout event, and both then run the block that in `onError` sits under the comment "switch to the fallback server list". That block sets `urls = AppConfig.cnEffectUrls` when `useCnServer` is true and `urls = AppConfig.usEffectUrls` otherwise. This is the same rule `setUrls` used, so the "fallback" is the very list that just failed. After an error, `AppConfig.serverBusy` becomes true and the adapter refreshes, but the next tap on that sticker downloads from the same host again.

A worked case shows the problem. `useCnServer` is true, so `setUrls` leaves `urls` pointing at the CN list. The user taps position 2 and the request fails. `onError` assigns `AppConfig.cnEffectUrls` to `urls`, which is the same object, and nothing changes. With `useCnServer` false the US list is reassigned to itself in the same way. In both cases the comment's promise is never kept.

To fix this, the adapter has to know both lists and not only the chosen one. I will add two fields, `cnServerUrls` and `usServerUrls`, both starting as empty `ArrayList`s, and have `setUrls` store both arguments in them before it picks the active list by `useCnServer` as it does today. What the activity passes and what it gets back do not change: `setUrls` still selects the same initial list and still calls `notifyDataSetChanged`.

The fallback is then "whichever list is not in use". I will work this out by comparing `urls` with `cnServerUrls` by reference: if the CN list is active, the fallback is the US list; otherwise it is the CN list. I use reference comparison on purpose. The adapter only ever assigns one of the stored lists to `urls`, so reference equality tells me which server is active. Comparing contents would be fragile if the two lists ever held overlapping entries. I considered reading `useCnServer` instead, but that flag describes the initial preference, not the list in use after a switch. It would only lead back to the current bug, where the flag picks the same list every time.

A small helper, `getFallbackUrls`, returns the list that is not in use. It returns an empty list if the stored one is null, so callers can test `size()` without their own null checks. Today the stored lists come from `AppConfig`, which are probably never null. But `setUrls` is public and the extra check costs nothing.

The two existing recovery paths have identical bodies, so I will move them into one private method, `switchToFallbackServer(int position)`. `onError` and the slow-download branch will both call it. The method first reports the failure with the same condition as today. That is `AppConfig.useCnServer && urls.get(position).contains(...)` with the same literal, sending `download_from_cn_server_timeout_para` or `download_from_us_server_timeout_para` with `AppConfig.eventLabel`. It only reads `urls.get(position)` when `urls.size() > position`. The lookup was unguarded before, and with lists now swapping, a short list must not crash a callback. Next it switches `urls` to the fallback, but only if the fallback has an entry at `position`. Last, it sets `AppConfig.serverBusy = true` as before. `onError` still calls `notifyDataSetChanged()` after it, and the "server is busy" toast in `downloadProgress` still depends on `serverBusy` exactly as it did.

The check on the fallback's size matters. If the other server's list is shorter and has no entry for this sticker, switching would make the next tap fail the `urls.size() > position` test in `startDownloadDialog`, so no request would ever be made. It is better to stay on the current list, which at least has a URL for the sticker.

Related to this is what happens when the current list has no entry for the tapped position. `startDownloadDialog` only starts the `OkGo` request inside `if (urls.size() > 0 && urls.size() > position)`. When that fails, the dialog still opens, the item spinner keeps running, and the preference says "downloading" until the user closes the dialog. Nothing is ever fetched. Just before that test, I will switch to the fallback list when the current one is too short and the fallback can serve the position. This fits the same purpose: use a server that can actually deliver the sticker. If neither list covers the position, behaviour stays as it is today.

Switching back and forth is deliberate. When the CN list fails at position 2 and the US list has an entry there, the next tap uses the US list. If that fails too, `switchToFallbackServer` sees that `urls` is the US list and moves back to the CN list. Each retry alternates between the two servers and never gets stuck on one. The slow-download branch behaves the same way. A download that completed but took 31 seconds still counts as a sign to try the other server next time, as the old code intended. `onSuccess` sets `serverBusy` back to false, and that is unchanged.

One limit remains in the analytics, and I leave it alone on purpose. The cn/us label still needs `useCnServer` to be true before the CN event can be sent. So when `useCnServer` is false and the adapter has fallen back to the CN list, a failure there is still reported under the US event. Changing that would change what the existing events mean, and that goes beyond fixing the fallback.

Here are the values before and after. With `useCnServer` true, a CN list of 30 entries and a US list of 30 entries, a failed download at position 4 used to leave `urls` on the CN list. Now it leaves `urls` on the US list, and the next tap requests `urls.get(4)` from the US list. If the US list only had 3 entries, the new code would keep the CN list, since 3 is not greater than 4. With `useCnServer` false and a US list of only 20 entries, tapping position 25 used to open an empty dialog that never downloaded. Now it moves to the CN list and starts the request there.

A test should cover several cases. After `setUrls(cn, us)` with `useCnServer` true, a failure should make the next request use the US URL for that position, and a second failure should go back to the CN URL. A fallback list that is too short must not be selected. A position missing from the active list but present in the other should start a download. `serverBusy` must be true after any switch, and `setUrls` must still choose the same initial list as before. The references to `AppConfig.cnEffectUrls` and `AppConfig.usEffectUrls` inside the callbacks go away. The only outside use of those lists is now through `setUrls`.

@@ -102,6 +102,9 @@
     }
 
     ArrayList<String> urls = new ArrayList<String>();
+    // both server lists are kept so a failed download can fall back to the other server
+    ArrayList<String> cnServerUrls = new ArrayList<String>();
+    ArrayList<String> usServerUrls = new ArrayList<String>();
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
         if (context == null) {
@@ -340,6 +343,10 @@
         } else {
             Glide.with(context).load(UrlBuilder.build("") + number + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().thumbnail(0.5F).into(logo);
         }
+        // the current server has no entry for this sticker, use the other server if it has one
+        if (urls.size() <= position && getFallbackUrls().size() > position) {
+            urls = getFallbackUrls();
+        }
         if (urls.size() > 0 && urls.size() > position) {
             // a banner ad is shown in the dialog once every showInterval downloads
             if (random.nextInt(showInterval) == 0
@@ -457,18 +464,8 @@
                     if (zipFile != null && zipFile.exists()) {
                         zipFile.delete();
                     }
-                    if (AppConfig.useCnServer && urls.get(position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                        MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para", AppConfig.eventLabel);
-                    } else {
-                        MobclickAgent.onEvent(context, "download_from_us_server_timeout_para", AppConfig.eventLabel);
-                    }
-                    // switch to the fallback server list
-                    if (AppConfig.useCnServer) {
-                        urls = AppConfig.cnEffectUrls;
-                    } else {
-                        urls = AppConfig.usEffectUrls;
-                    }
-                    AppConfig.serverBusy = true;
+                    // report the failed server and switch to the fallback server list
+                    switchToFallbackServer(position);
                     notifyDataSetChanged();
                 }
 
@@ -490,17 +487,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            if (AppConfig.useCnServer && urls.get(position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                                MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para", AppConfig.eventLabel);
-                            } else {
-                                MobclickAgent.onEvent(context, "download_from_us_server_timeout_para", AppConfig.eventLabel);
-                            }
-                            if (AppConfig.useCnServer) {
-                                urls = AppConfig.cnEffectUrls;
-                            } else {
-                                urls = AppConfig.usEffectUrls;
-                            }
-                            AppConfig.serverBusy = true;
+                            switchToFallbackServer(position);
                         }
                     }
                 }
@@ -577,6 +564,28 @@
         }
     }
 
+    // the server list that is not currently in use
+    private ArrayList<String> getFallbackUrls() {
+        ArrayList<String> fallbackUrls = urls == cnServerUrls ? usServerUrls : cnServerUrls;
+        return fallbackUrls != null ? fallbackUrls : new ArrayList<String>();
+    }
+
+    // reports the failed server and switches to the other server list for the next attempt
+    private void switchToFallbackServer(int position) {
+        if (urls.size() > position) {
+            if (AppConfig.useCnServer && urls.get(position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
+                MobclickAgent.onEvent(context, "download_from_cn_server_timeout_para", AppConfig.eventLabel);
+            } else {
+                MobclickAgent.onEvent(context, "download_from_us_server_timeout_para", AppConfig.eventLabel);
+            }
+        }
+        ArrayList<String> fallbackUrls = getFallbackUrls();
+        if (fallbackUrls.size() > position) {
+            urls = fallbackUrls;
+        }
+        AppConfig.serverBusy = true;
+    }
+
     public OnlineEffectAdapter(Context context) {
         this.context = context;
         this.stickerDir = new File(EffectDirectory.getRootPath());
@@ -629,6 +638,8 @@
     }
 
     public final void setUrls(ArrayList<String> cnUrls, ArrayList<String> usUrls) {
+        this.cnServerUrls = cnUrls;
+        this.usServerUrls = usUrls;
         if (AppConfig.useCnServer) {
             this.urls = cnUrls;
         } else {
